The logistics analysis screen can show charts that do not match what is selected. Every range or category change sends new requests, but the replies are applied in whatever order they arrive. A slow reply for an earlier range, or for the other warning category, can land after the newer one and overwrite its chart, marker data and header date. Likewise, a late week-tab reply can replace a range the user has just picked with the default week. Each chart should show only the result of the most recent selection, and late, outdated replies should be ignored.

Each of the three chart requests, getTrendRate, getSubSupplierTop and getWaringTop, builds its body from the current startDate, endDate, mType and, for warnings, mWaringType. It then subscribes with a callback that writes straight into the chart. Whichever reply arrives last wins. Nothing ties a reply to the selection that produced it, and nothing stops an older reply from being applied after a newer one.

The selection can change often and quickly. The day and month tabs, the date picker reply in MessageEvent, and both week paths all call refreshChartView, which fires all three requests again. The two category tabs fire getWaringTop again. These requests go out on the io_2 scheduler, and the server can answer them in any order. A narrow day range and a wide month range will probably not take the same time to compute.

Here is a concrete case with the warning chart. The user taps "Raw-Material" and then, before that reply arrives, taps "Semi-Finished". Two warning requests are in flight, with categories Raw-Material and Semi-Finished. If the Semi-Finished reply comes back first and the Raw-Material reply second, the present code draws the Semi-Finished bars and then replaces them with Raw-Material bars. It also hands the Raw-Material list to mWMarker. The highlighted tab still says Semi-Finished, so the screen is simply wrong until the next change.

The sub-supplier chart has the same problem and one more effect. Its success callback also writes the first entry's product date into tvLaaSstopTime. A stale reply therefore replaces both the bars and that header with values from a range the user has already left.

getFirstDay has a guard already, but it is incomplete. It drops the reply only when mType is no longer "week". Suppose the user taps the week tab, then opens the date picker (day and week share it) and picks a range such as 2024-05-01 to 2024-05-03. MessageEvent sets that range and reloads, but mType stays "week". When the first-day reply arrives, the guard passes. setDefaultWeek, or the "Y" branch, then replaces the picked range with a Monday-to-Sunday week and reloads a second time. The same thing happens if the user taps week, then day, then week again. The first reply arrives while mType is "week" once more and is applied on top of the second.

The fix I want is a request number per kind of request. The activity gets three int fields, mTrendSeq, mSubSupplierSeq and mWaringSeq. Each get method increments its counter and captures the new value in a final local before it subscribes. Both callbacks then compare the captured number with the field and return early if they differ. Because every request of a kind increments the counter, only the latest request of that kind can match. Any older reply is ignored, whatever order the replies arrive in.

I prefer this to the other approach the code suggests, which is to compare the reply against the current startDate, endDate, mType and mWaringType. The responses do not echo the request parameters. TrendRate carries dates, and SubSupplier only a product date, so there is nothing reliable to compare against. Two requests can also carry identical parameters and still be separate reloads. Keeping the Disposable of each request and disposing the old one before sending the next would also work. However, the subscriptions go through AutoDispose's as() and ActivityObserver, and the disposal path of that base observer would have to be checked. A counter works with the existing subscription code as it stands and needs no change to it.

For getFirstDay I track reloads rather than first-day requests. That is because the thing that makes a first-day reply stale is a range the user chose after it was sent. refreshChartView increments a fourth field, mRefreshSeq. getFirstDay captures that value before sending, and both its callbacks drop the reply if the value has moved on. I keep the existing mType check alongside this, so the behaviour for day and month switches stays as it is today. In the picker case above, MessageEvent's reload moves mRefreshSeq, so the late first-day reply is ignored and the picked range stays. In the week, day, week case, the day tab's reload moves the counter, so the first reply is dropped and only the second applies. Two week taps in a row are harmless too. The first reply reloads and so moves the counter, and the second reply is then dropped, but both would have set the same week.

The category tabs call getWaringTop directly and not refreshChartView, so they do not move mRefreshSeq. That is right, because a category change does not touch the date range. A week-tab reply still pending should be applied after a category tap. initChart also calls the three getters directly. That is fine, since its requests still receive numbers from the per-kind counters, and a quick first tap will supersede them in the normal way.

The failure path needs the same treatment. Today every onFailure clears its chart. A stale request that fails late would clear a chart the newest reply has just filled. I still call super.onFailure first in every case, so the base observer's own failure handling is unchanged. Only the clear is skipped when the request is outdated. In getFirstDay, a stale failure likewise keeps its super call and skips setDefaultWeek. Error reporting the user sees therefore stays exactly as it is. Only chart and range writes are gated.

Everything runs on the UI thread. The increments happen in click handlers, MessageEvent and the getters, and the comparisons happen in callbacks observed on RxSchedulers.ui. So plain int fields are enough and no synchronisation is needed. Overflow does not matter, because the check is equality between a captured value and the current one.

Several comments need mending. The class header says each success callback fills its chart and a failed result clears it, which stops being the whole story, so it gains a sentence about outdated replies. The getFirstDay javadoc and the stale-reply comments inside it now describe the added reload condition. The new fields get a comment explaining what they count. No request body, endpoint or public name changes. The activity is still started the same way from the home screen and launched the same way from the warehouse test, and the fields sent to the server are exactly what they are today.

A test should pin down the ordering. It would send two warning requests with different categories and complete the newer one first and the older one second. It should then assert that the chart entries and the marker list come from the newer reply. A second case should do the same for a failure of the older request and assert that the chart is not cleared. For the week path, a test would start a first-day request, deliver a date picker EventMsg tagged "LogisticsAnalysisActivity", then complete the first-day request. It should assert that startDate and endDate are still the picked values and that tvLaaSdate still shows them.

@@ -4,7 +4,9 @@
  * are shared by all three requests, and mWaringType is used by the warning request only. A change
  * of range updates these fields, relabels the header through setDateShow, then calls
  * refreshChartView, which fires three independent network requests. Each success callback runs on
- * the UI thread and fills its chart; an empty or failed result clears it. Date picker results
+ * the UI thread and fills its chart; an empty or failed result clears it. Replies are numbered, so
+ * one that arrives after a newer request of the same kind has been sent is ignored instead of
+ * overwriting the newer chart. Date picker results
  * arrive as EventBus messages, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.fenlator.sgmw.view.warehouse;
@@ -79,6 +81,20 @@
      * "Semi-Finished" and "Raw-Material".
      */
     private String mWaringType = "Semi-Finished";
+
+    /**
+     * Incremented each time a request of the matching kind is sent. A reply is applied only if the
+     * number its request captured is still the latest, so a slow reply for an older range or
+     * category cannot overwrite the chart, marker list or header filled by a newer one.
+     */
+    private int mTrendSeq;
+    private int mSubSupplierSeq;
+    private int mWaringSeq;
+    /**
+     * Incremented by every full reload. A getFirstDay reply is dropped once a reload has happened
+     * since its request was sent, because the user has chosen another range in the meantime.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +260,7 @@
     }
 
     private void refreshChartView(){
+        mRefreshSeq++;
         getTrendRate();
         getSubSupplierTop();
         getWaringTop();
@@ -252,9 +269,12 @@
     /**
      * Asks the server whether a first-day flag applies. "Y" selects the range from getGlobalMonday
      * and getGlobalSunday; any other value, an empty list, a JSON parse error or a failed request
-     * falls back to setDefaultWeek.
+     * falls back to setDefaultWeek. A reply is ignored if the type is no longer "week" or if any
+     * reload has happened since the request was sent.
      */
     private void getFirstDay() {
+        // Any reload after this point means the user has chosen another range.
+        final int refreshSeq = mRefreshSeq;
         RetrofitUtil.getInstance()
                 .createApi(ApiService.class)
                 .isFirstDay()
@@ -265,9 +285,10 @@
                 .subscribe(new ActivityObserver<List<Object>>() {
                     @Override
                     protected void onSuccess(List<Object> ls, String msg) {
-                        // The user may have switched tabs while the request was in flight; without
-                        // this guard a late reply would replace a day or month range with a week.
-                        if (!"week".equals(mType)) {
+                        // The user may have switched tabs, picked a range or tapped week again
+                        // while the request was in flight; without this guard a late reply would
+                        // replace that newer range with a week.
+                        if (!"week".equals(mType) || refreshSeq != mRefreshSeq) {
                             return;
                         }
                         if (ls.size() > 0) {
@@ -300,7 +321,7 @@
                     protected void onFailure(Throwable e, int status, String msg) {
                         super.onFailure(e, status, msg);
                         // The same stale-reply guard as in onSuccess.
-                        if (!"week".equals(mType)) {
+                        if (!"week".equals(mType) || refreshSeq != mRefreshSeq) {
                             return;
                         }
                         setDefaultWeek();
@@ -334,6 +355,9 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
 
+        // Numbered before sending, so the callbacks can tell whether a newer trend request has
+        // been sent since.
+        final int seq = ++mTrendSeq;
         // The work runs on the io_2 scheduler and results come back on the UI thread. AutoDispose
         // ends the subscription with the activity lifecycle, so callbacks do not reach the views
         // after it ends.
@@ -347,6 +371,10 @@
                 .subscribe(new ActivityObserver<List<TrendRate>>() {
                     @Override
                     protected void onSuccess(List<TrendRate> trendRates, String msg) {
+                        // A reply to an older range must not replace the newest one's chart.
+                        if (seq != mTrendSeq) {
+                            return;
+                        }
                         // An empty result clears the chart, so bars from the previous range are
                         // not left on screen.
                         if (trendRates.size() > 0) {
@@ -359,6 +387,10 @@
                     @Override
                     protected void onFailure(Throwable e, int status, String msg) {
                         super.onFailure(e, status, msg);
+                        // A stale failure leaves the chart of the newest request alone.
+                        if (seq != mTrendSeq) {
+                            return;
+                        }
                         // A failure clears too, after the base observer's own failure handling.
                         mBinding.chartLaaTrend.clear();
                     }
@@ -378,6 +410,7 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
 
+        final int seq = ++mSubSupplierSeq;
         RetrofitUtil.getInstance()
                 .createApi(ApiService.class)
                 .getSubSupplierTop(body)
@@ -388,6 +421,11 @@
                 .subscribe(new ActivityObserver<List<SubSupplier>>() {
                     @Override
                     protected void onSuccess(List<SubSupplier> subSuppliers, String msg) {
+                        // A stale reply would overwrite the chart, the marker list and the header
+                        // date of the newest range.
+                        if (seq != mSubSupplierSeq) {
+                            return;
+                        }
                         if (subSuppliers.size() > 0) {
                             // Replaces the range text that setDateShow wrote on this label with
                             // the first entry's product date; the next setDateShow call writes the
@@ -402,6 +440,9 @@
                     @Override
                     protected void onFailure(Throwable e, int status, String msg) {
                         super.onFailure(e, status, msg);
+                        if (seq != mSubSupplierSeq) {
+                            return;
+                        }
                         mBinding.chartLaaSubtop.clear();
                     }
                 });
@@ -423,6 +464,9 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
 
+        // The category tabs resend this request on their own, so the number also guards against
+        // a reply for the other category arriving late.
+        final int seq = ++mWaringSeq;
         RetrofitUtil.getInstance()
                 .createApi(ApiService.class)
                 .getWaringTop(body)
@@ -433,6 +477,9 @@
                 .subscribe(new ActivityObserver<List<WaringTop>>() {
                     @Override
                     protected void onSuccess(List<WaringTop> waringTops, String msg) {
+                        if (seq != mWaringSeq) {
+                            return;
+                        }
                         if (waringTops.size() > 0) {
                             setWaringChart(waringTops);
                         } else {
@@ -443,6 +490,9 @@
                     @Override
                     protected void onFailure(Throwable e, int status, String msg) {
                         super.onFailure(e, status, msg);
+                        if (seq != mWaringSeq) {
+                            return;
+                        }
                         mBinding.chartLaaWtop.clear();
                     }
                 });
